The requests that take a map of fields (both logins, adding and changing an address, saving settings, and `submitRefund`) hand the caller's own map to the api. If a screen clears or refills that map before the returned Observable is subscribed, or between two subscriptions, the request can carry fields the user never submitted. Each of these requests should send the fields as they stood when the method was called, whatever happens to the map later. Keys, values, their order and a null argument must reach the api as they do today. Entries put in after the call should no longer count.

Six methods here take a `Map<String, String>` and pass that same reference on: `login`, `loginByCode`, `submitFeedback`, `modifyAddress`, `saveSettings` and `submitRefund`. Each body is a single return that gives the argument to one `UserApi` method. Nothing is copied, so after the call the presenter and the api hold one mutable object between them.

That matters because the return value is an Observable, and the work behind it need not happen when the method is called. `UserApi` is probably a generated HTTP interface whose request body is assembled at subscription, so the map is probably read then and not earlier. I still have to check that against the way the api is built. The sharing itself is plain from these lines: whatever reads the map late reads whatever the caller has left in it.

Take a login with a map holding `mobile=111` and `code=22`. The caller invokes `login`, keeps the Observable, clears the map to reuse it, and then subscribes. Under the present lines `api.login` was given the caller's instance, so a read at subscription finds an empty map and both fields are gone. With a copy taken inside `login`, the api holds its own map, and the same late read still finds `mobile=111` and `code=22`.

The address calls show the other form of the problem. Suppose `modifyAddress` receives `address_id=7, name=A`, the request fails, the form then puts `name=B` into the same map, and a retry subscribes to the first Observable again. If the fields are read on each subscription, the second attempt silently sends `name=B` although it belongs to the first call. With a copy, both attempts send `name=A`, and sending `B` takes a fresh call. Subscribing on a background thread adds a further risk, since the map could be iterated there while the main thread changes it. The copy is finished on the calling thread before the method returns, which closes that window.

I considered asking every presenter to build a new map per request. That spreads the rule over all callers and fails quietly the first time somebody forgets it. This class is the single point where the map changes hands on its way to the api, so the copy belongs here. Wrapping the calls in `Observable.defer` would make things worse, because the map would then certainly be read at subscription. An unmodifiable view would not help either, as it still shows every later change to the map underneath.

A private static helper, `snapshot`, does the copying, so all six methods behave alike. I choose `LinkedHashMap` because it keeps the iteration order of the map it copies, whereas a plain `HashMap` could reorder the fields of a caller that passed an ordered map. It also accepts null keys and null values, so an entry that reaches the api today still reaches it, and whatever the api thinks of such an entry stays its own decision.

A null map needs one explicit branch. Today null goes straight through to the api, while `new LinkedHashMap<>(null)` would throw inside this class and move the failure to a different place with a different trace. Returning null from the helper leaves that case with the api, as now. I do not want this change to introduce any validation of fields.

There is one difference a caller could notice. Code that calls one of these methods first, then adds entries, and only then subscribes would have had a chance of those entries being sent, and now they are left out. That is the intended meaning of submitting a form, but the presenters are worth a quick look for it. The copy is shallow, which is enough because both keys and values are strings.

Some comments have to follow the code. The header says parameters pass through unchanged; that stays right for the values but no longer for the map instance, so it should say that maps are copied at the time of the call. The comment on `submitFeedback` says the map goes to the api as is, and the one on `submitRefund` says no entry is read, so both need new wording. The four other methods get a short comment stating which moment's fields are sent, since that is now something callers can rely on.

`DataLayerTest` already constructs this class with a `userApi`, so a fake api that keeps the map it receives would suit it. For each of the six methods a test should call with a filled map, clear that map, and check that the kept one still equals the original contents in the original order. One more case should pass null and check that null arrives. Any existing check that the api receives the identical instance would have to compare by equality instead, which I need to verify there.

@@ -1,8 +1,10 @@
 /*
  * Implements UserDataSource by handing each remote request straight to the injected UserApi and
  * returning the Observable that call produces, with no caching, mapping or error handling in between.
- * Parameters pass through unchanged, so map keys and ids must already be in the form the api
- * method expects. Some interface names are older than their use; each goes to the api method that
+ * Parameter values pass through unchanged, so map keys and ids must already be in the form the api
+ * method expects. Maps are copied at the time of the call, so a caller may reuse its own map
+ * without altering a request it has already asked for.
+ * Some interface names are older than their use; each goes to the api method that
  * serves its callers: sendSmsCode sets the default address and verifyCode deletes one
  * (AddressListPresenter), submitFeedback adds one (AddAddressPresenter), and checkRegistered
  * cancels the account (SetPresenter.cancelAccount, user/logout). Instances come from injection
@@ -29,6 +31,7 @@
 import com.obneren.oldwine.data.repository2.UserDataSource;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,9 +72,13 @@
         return api.getVerifyCode(mobile, captcha);
     }
 
+    /**
+     * Sends the fields user holds at the time of this call, even if the Observable is subscribed
+     * later or more than once.
+     */
     @Override
     public Observable<LoginEntity> login(Map<String, String> user) {
-        return api.login(user);
+        return api.login(snapshot(user));
     }
 
     /**
@@ -82,9 +89,12 @@
         return api.getAlipayInfo();
     }
 
+    /**
+     * Like login, sends the fields user holds at the time of this call.
+     */
     @Override
     public Observable<LoginEntity> loginByCode(Map<String, String> user) {
-        return api.loginByCode(user);
+        return api.loginByCode(snapshot(user));
     }
 
     @Override
@@ -115,16 +125,21 @@
     }
 
     /**
-     * The map goes to api.addAddress as is; the keys it must hold are set by that api, not here.
+     * A copy of the map goes to api.addAddress, so the form may reuse address right away; the keys
+     * it must hold are set by that api, not here.
      */
     @Override
     public Observable<String> submitFeedback(Map<String, String> address) {
-        return api.addAddress(address);
-    }
-
+        return api.addAddress(snapshot(address));
+    }
+
+    /**
+     * A copy of the map goes to api.updateAddress, so later changes to address need a new call to
+     * be sent.
+     */
     @Override
     public Observable<String> modifyAddress(Map<String, String> address) {
-        return api.updateAddress(address);
+        return api.updateAddress(snapshot(address));
     }
 
     @Override
@@ -167,9 +182,12 @@
         return api.logout();
     }
 
+    /**
+     * Sends the settings basicSetting holds at the time of this call to api.updateUser.
+     */
     @Override
     public Observable<String> saveSettings(Map<String, String> basicSetting) {
-        return api.updateUser(basicSetting);
+        return api.updateUser(snapshot(basicSetting));
     }
 
     @Override
@@ -186,11 +204,22 @@
     }
 
     /**
-     * Sends the whole body map to api.updatePhone without reading any entry.
+     * Sends a copy of the whole body map to api.updatePhone without checking any entry.
      */
     @Override
     public Observable<String> submitRefund(Map<String, String> refundBody) {
-        return api.updatePhone(refundBody);
+        return api.updatePhone(snapshot(refundBody));
+    }
+
+    /**
+     * Copies the fields of a request as they are now, in the same order, because the api may read
+     * its map only when the Observable is subscribed. A null map stays null and is left to the api.
+     */
+    private static Map<String, String> snapshot(Map<String, String> fields) {
+        if (fields == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(fields);
     }
 
     @Override
